The promotion popup trusts whatever text the quantity field holds. If it is empty or not a whole number, the minus, plus and confirm buttons crash. A zero or negative number yields a zero or negative total and can go out with the order. Such input should fall back to a quantity of 1 with a matching total, and confirm should then keep the popup open so the user can check it first. Valid quantities must behave as before.

Every handler here except close turns the text of edt_num into a number with toInt, and nothing checks the result. That works as long as only the stepper touches the field, since minus returns early at exactly "1". But that guard compares text rather than value, so it protects nothing else: "0", "01" and an empty field all pass it. The id suggests that edt_num is probably editable, which still has to be checked in the layout, and in any case this code should not depend on the field always holding a tidy positive number.

Take a unit price of "12.5". With "0" in the field, minus currently writes "-1", and updateTotalPrice shows ¥-12.5 and stores "-12.5" in serviceBean.totalAmount. Confirm with "0" goes ahead with a quantity of 0 and a total of "0.0". With an empty field, all three buttons throw NumberFormatException. Once the change is in, minus on "0" leaves "1" with a total of "12.5", and confirm on an empty field puts "1" there, shows ¥12.5 and does not launch the order screen.

I want one definition of a usable quantity, so a small private function will return the number when it is a whole number of at least 1, and null otherwise. Returning null rather than a silent 1 matters because the callers need different answers. The total treats a missing quantity as 1 and also writes "1" back, so that field and total agree. Plus has to treat it as 0 before adding, because "0" followed by plus gives "1" today and should keep doing so; a blanket fallback to 1 would make it jump to "2". Minus clamps its result at 1, which also covers "01", where subtracting currently gives "0".

For confirm I considered just ordering one item, but that would send a quantity the user never chose. Instead it reads the quantity before updateTotalPrice can correct the field, lets that method repair what is displayed, and returns if the original input was unusable. A second press then orders the 1 that is on screen. The order of those two calls is essential: reading afterwards would always find a valid number and the check would never trigger. A number too large for an Int also counts as unusable, which I find acceptable because confirm stops and displays the corrected value.

Normal use stays the same: "3" still totals "37.5", minus takes it to "2", plus to "4", and minus at "1" still returns without touching the text or the total. The constructor call in ServiceDetailActivity is unaffected, and the handler names and signatures that the view binding calls stay as they are. Tests should pin down the empty field, "0", "-5", "01" and "1" for each button, check that field and total agree after each press, and verify that confirm launches nothing for unusable text but passes 3 on for "3".

@@ -107,12 +107,25 @@
     }
 
     /**
+     * The quantity in edt_num, or null when the text is empty, is not a whole number that fits an
+     * Int, or is below 1.
+     */
+    private fun validQuantity(): Int? {
+        val num = findViewById<TextView>(R.id.edt_num).text.toString().toIntOrNull()
+        return if (num != null && num >= 1) num else null
+    }
+
+    /**
      * Total is quantity times unit price; for example, quantity 3 and price "12.5" give 37.5,
-     * which is shown as ¥37.5 and stored as "37.5". edt_num must hold an integer string, or toInt
-     * throws NumberFormatException.
+     * which is shown as ¥37.5 and stored as "37.5". If edt_num holds no valid quantity, it is
+     * reset to 1 and the total is that of a single item.
      */
     fun updateTotalPrice() {
-        val num: Int = findViewById<TextView>(R.id.edt_num).text.toString().toInt()
+        val entered = validQuantity()
+        if (entered == null) {
+            findViewById<TextView>(R.id.edt_num).setText("1")
+        }
+        val num: Int = entered ?: 1
         val pre: Float = num * serviceDetail.baseItemDTO.price.toFloat()
         findViewById<TextView>(R.id.tv_amt).setText("¥" + pre.toString())
         serviceBean.totalAmount = pre.toString()
@@ -130,28 +143,34 @@
         if (findViewById<TextView>(R.id.edt_num).text.toString().equals("1")) {
             return
         }
+        // Other text, such as "0", "01" or an empty field, ends up at 1 as well.
         findViewById<TextView>(R.id.edt_num).setText(
-            (findViewById<TextView>(R.id.edt_num).text.toString()
-                .toInt() - 1).toString()
+            ((validQuantity() ?: 1) - 1).coerceAtLeast(1).toString()
         )
         updateTotalPrice()
     }
 
     @OnClick(R.id.ll_add)
     fun add() {
-        // There is no upper limit, so each press adds one and recomputes the total.
+        // There is no upper limit, so each press adds one and recomputes the total. An invalid
+        // quantity counts as 0, so the press leads to 1.
         findViewById<TextView>(R.id.edt_num).setText(
-            (findViewById<TextView>(R.id.edt_num).text.toString().toInt() + 1).toString()
+            ((validQuantity() ?: 0) + 1).toString()
         )
         updateTotalPrice()
     }
 
     @OnClick(R.id.btn_confirm)
     fun confirm() {
+        // Read before updateTotalPrice, which replaces an invalid quantity with 1.
+        val num = validQuantity()
         // Recomputes first, so that serviceBean.totalAmount matches the quantity sent with the
         // order.
         updateTotalPrice()
-        var num = findViewById<TextView>(R.id.edt_num).text.toString().toInt()
+        // The popup stays open, so that the user can check the corrected quantity and total.
+        if (num == null) {
+            return
+        }
         var last = mLastDone.id
         val shortVideoPromoteFormat = ShortVideoPromoteFormat(num, last)
         Router.newIntent(mContext)
